On the change-status screen, the end date and time rows only open or close when the user hits the small end-time checkbox itself. Tapping elsewhere in that row should switch the checkbox too, so the option is easier to hit on a phone.

The constructor attaches listeners to the end-time checkbox and the forwarding spinner, and the class comment speaks of just those two. The checkbox listener passes isChecked to fieldVisibilityRules.setEndTimeVisibleToggleState and then calls updateEndTimeVisibility. Nothing here reacts to a touch on endTimeToggle, the row around the checkbox, so a tap that lands beside the box has no effect from this class. A whole row is a much larger target, and people tend to expect it to respond.

I give endTimeToggle a click listener whose only action is endTimeCheckBox.toggle(). Toggling changes the checked state, and that already triggers the checked-change listener, so the rules and the date and time rows follow through the existing path. Calling the rules directly from the row would duplicate that work and could let the box and the rows drift apart. Putting the handler in the activity is possible too, but this class already attaches the checkbox listener, so the row's behaviour belongs beside it.

With the box unchecked, a tap on the row outside it does nothing today; afterwards it checks the box, the rules receive true, and the end-time rows are refreshed. A second tap on the row gives false and refreshes them again. A tap directly on the checkbox should still switch it once, because the checkbox consumes its own touch and the row does not get a click as well.

The row also holds only one click listener, so a new instance replaces that one just as it does the others; both comments that list the listeners need to mention it. I still have to check that the layout or activity does not already set a click handler on this row, since it would be overwritten. A test should click the row twice and expect checked, then unchecked, with the date and time rows following, and click the box once to confirm a single switch.

@@ -3,8 +3,8 @@
  * date and time, forwarding mode and forwarding number. Each decision comes from
  * StatusFieldVisibilityRules. The absence reason, the end-time checkbox state and whether the
  * forwarding spinner holds a PROVIDE_NUMBER element are fed into it, and its answers are applied
- * to the views. The constructor looks up views and attaches listeners to the checkbox and
- * forwarding spinner, so the activity's layout must already be set.
+ * to the views. The constructor looks up views and attaches listeners to the checkbox, the row
+ * around it and the forwarding spinner, so the activity's layout must already be set.
  */
 package com.talrimex.mbedriftsnett.activity.status;
 
@@ -21,8 +21,8 @@
 import com.talrimex.mbedriftsnett.domain.ForwardingMode;
 
 /**
- * A checkbox and a spinner each hold a single listener, so every new instance replaces the
- * listeners of the one before it.
+ * The checkbox, its row and the spinner each hold a single listener of the kind set here, so every
+ * new instance replaces the listeners of the one before it.
  */
 public class StatusFieldVisibilityMediator {
     private StatusFieldVisibilityRules fieldVisibilityRules = new StatusFieldVisibilityRules();
@@ -79,6 +79,15 @@
                 updateEndTimeVisibility();
             }
         });
+
+        // A tap elsewhere in the row counts as a tap on the checkbox. Toggling calls the listener
+        // above, which updates the rules and the end date and time rows.
+        endTimeToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                endTimeCheckBox.toggle();
+            }
+        });
     }
 
     private void bindCallForwardingModeSpinner() {
